Tapping a bank card in the list does nothing; only the last row reacts. A screen that needs the user to pick a card should be able to open this page for a result and receive the tapped card's bank name and number. Ordinary opening must behave as before.

The click listener has a single condition: it acts only when position equals dataSource.size()+1, which is the add row, and starts AddBankCardActivity. Every other tap falls through. With one card in dataSource, a tap at position 2 opens the add screen, while a tap at position 1, the card itself, has no effect. A screen that wants the user to choose a card therefore has no way to get an answer from this page.

I let the way the page is opened decide what a card tap means. getCallingActivity() is non-null only when the page is started for a result, so it already tells picking apart from browsing, and no extra flag has to be passed in and kept in step. OpenSuccessActivity opens the page with a plain startActivity, so getCallingActivity() is null there and card taps stay inert. Finishing on every card tap would be simpler, but it would close the page under someone who only came to look at their cards.

The position needs care. The existing comment says the list carries a header view, so position 0 is the header and the card at position 1 is dataSource.get(0). The new branch requires position > 0 and subtracts one. Without that guard, a tap on the header would ask for index -1. In picking mode with one card, position 1 now returns RESULT_OK with that card's bankName and bankNumber and closes the page, position 0 does nothing, and position 2 still opens the add screen. Leaving with the back key gives the platform's default cancelled result, which is the right answer when nothing is chosen.

The keys for the two values are public constants on the activity, so a caller need not repeat string literals. The number goes back exactly as the card entry holds it, so it suits display and is not a full account number. A test should pin down the result for position 1 when started for a result, no result and no finish for the same tap after a plain start, and the add row opening AddBankCardActivity in both cases.

@@ -28,6 +28,15 @@
  * 
  */
 public class BankCardActivity extends Activity {
+
+	/**
+	 * 以 startActivityForResult 打开时，返回结果中所选银行卡的银行名称
+	 */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	/**
+	 * 以 startActivityForResult 打开时，返回结果中所选银行卡的卡号（与列表显示一致）
+	 */
+	public static final String EXTRA_BANK_NUMBER = "bank_number";
 
 	private ListView bankcard_lv;
 	private ArrayList<BankDomain> dataSource;
@@ -129,6 +138,14 @@
 				// 列表带一个头部视图，最后一项（添加存蓄卡）的位置为 size + 1
 				if(position==dataSource.size()+1){
 					startActivity(new Intent(BankCardActivity.this,AddBankCardActivity.class));
+				} else if (position > 0 && getCallingActivity() != null) {
+					// 调用方需要选择银行卡：头部视图占用位置 0，所以银行卡下标为 position - 1
+					BankDomain domain = dataSource.get(position - 1);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_BANK_NAME, domain.bankName);
+					data.putExtra(EXTRA_BANK_NUMBER, domain.bankNumber);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			}
 		});
